The toast shown after reading lists from an MDBList account is always worded "Found N list(s) from MDBList account". That reads clumsily for a single list. When the account has no lists it says "Found 0 list(s)" and vanishes after the short duration, so it is easy to miss that nothing was imported. The message should read naturally for none, one or several lists. The empty case should say plainly that no lists were found and stay on screen a little longer. The trailer state handling must behave exactly as it does now.

The runnable has two modes, chosen by constructor argument order. The (int, MainActivity) constructor sets kind to 0, and run then treats count as a trailer state code. The (MainActivity, int) constructor sets kind to 1, and run falls into the default branch. That branch builds the string "Found " + i2 + " list(s) from MDBList account" and shows it with duration 0, which the existing comment identifies as Toast.LENGTH_SHORT. Only that default branch is in question here. The state-code branch for 2, 3 and 4 is out of scope.

The weakness is the fixed "list(s)" wording. It is neutral about number, so every message reads like a form letter. For count 1 the user sees "Found 1 list(s) from MDBList account". For count 0 the user sees "Found 0 list(s) from MDBList account". That is the worst case: it is phrased as a success, and it disappears after the short duration. An empty account is the one result that most needs the user's attention, because nothing else will change on screen.

I want three wordings. For one list, the singular: "Found 1 list from MDBList account". For two or more, the plural with the number: "Found 3 lists from MDBList account". For none, a sentence that states the outcome directly: "No lists found in MDBList account". The empty result should also use Toast.LENGTH_LONG instead of the short duration, so it stays long enough to be read. The non-empty cases keep the short duration they have now.

I could inline the branching in the default case of run. But run is already a deep switch with nested ifs, and the toast line is the only statement there that does any work. Two small private static helpers keep the choice readable and easy to test without an activity or a UI thread. One maps the count to the text and the other maps it to the duration. They depend only on the integer, so they can be static and take nothing but n. I considered a single helper that builds and shows the Toast. That would mix the decision with the Android call and make the wording harder to check in isolation, so I am keeping the decision pure and leaving the Toast.makeText(...).show() call in run.

For the duration I use Toast.LENGTH_SHORT and Toast.LENGTH_LONG by name instead of the literal 0. Toast is already imported and LENGTH_SHORT is 0, so the non-empty case keeps exactly the duration it has today, and the named constants make the two cases obviously different at a glance. The comment above the call currently explains that duration 0 means LENGTH_SHORT and gives "Found 3 list(s)" as its example. Both parts become false, so that comment needs rewriting to describe the new durations and the new example text.

The negative case needs a decision. A count below zero should not occur for a number of lists found, but nothing in the class prevents a caller from passing one. Under the current lines, -1 would show "Found -1 list(s) from MDBList account", which is nonsense. I treat any count of zero or below as "no lists", so n <= 0 is the single test for both the empty message and the long duration. The two helpers then agree by construction. Count 1 is the only singular case, and everything above 1 takes the plural.

Some examples under the present lines and the new ones. Count 3 now shows "Found 3 list(s) from MDBList account", short. It will show "Found 3 lists from MDBList account", short. Count 1 now shows "Found 1 list(s) from MDBList account", short. It will show "Found 1 list from MDBList account", short. Count 0 now shows "Found 0 list(s) from MDBList account", short. It will show "No lists found in MDBList account", long.

Nothing else changes. The kind-0 path is untouched, so the trailer runnable the callback posts through runOnUiThread with the (trailers, activity) argument order behaves exactly as before. That includes the uninitialised-property checks for trailerLoading and trailerPlayerView and the post of focusListener. The constructors keep their signatures and field assignments, and the public fields keep their names, so any code constructing either kind still compiles. The class header comment describes the kind-1 toast as reporting count as the number of lists found, and the kind-1 constructor's doc talks only about argument order. I will extend both to mention that the wording now depends on the count, so the documentation matches what run does.

A test should pin down the helpers directly. The message for 0 and for a negative value should both be the "No lists found" text. The message for 1 should be the singular form. The message for 2 and a larger value such as 10 should use the plural with the number embedded. The duration helper should return LENGTH_LONG for 0 and below and LENGTH_SHORT for 1 and above. Because both helpers are private and static, a test would probably go through run on a kind-1 instance with a shadowed Toast. Alternatively the helpers could be made package-private if the project's test setup prefers that. A test of the kind-0 path for states 2, 3 and 4 should still pass unchanged, and it would confirm that the toast work did not leak into the trailer branch.

@@ -1,7 +1,8 @@
 /*
  * Runnable with two jobs, picked by which constructor built it. The (int, MainActivity) form sets
  * kind 0 and reacts to a state code held in count. The (MainActivity, int) form sets kind 1 and
- * shows a toast reporting count as the number of MDBList lists found. For state 2 the trailer
+ * shows a toast reporting count as the number of MDBList lists found, worded for none, one or
+ * several lists; the empty result stays on screen longer. For state 2 the trailer
  * loading view is shown; for 3 it is hidden and the activity's focusListener is posted to the
  * trailer player view; for 4 the trailer is hidden; other codes do nothing.
  */
@@ -15,6 +16,29 @@
     public final int kind;
     public final int count;
     public final MainActivity activity;
+
+    /**
+     * Builds the toast text for kind 1. A count of zero or below reports that the account has no
+     * lists, a count of one uses the singular, and anything larger uses the plural; for example,
+     * 3 gives "Found 3 lists from MDBList account".
+     */
+    private static String listsFoundMessage(int n) {
+        if (n <= 0) {
+            return "No lists found in MDBList account";
+        }
+        if (n == 1) {
+            return "Found 1 list from MDBList account";
+        }
+        return "Found " + n + " lists from MDBList account";
+    }
+
+    /**
+     * Duration for the kind 1 toast. The empty result is shown with Toast.LENGTH_LONG so the user
+     * has time to read that nothing was found; any other count keeps Toast.LENGTH_SHORT.
+     */
+    private static int listsFoundDuration(int n) {
+        return n <= 0 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+    }
 
     /**
      * Kind 0, where count is a state code.
@@ -71,16 +95,19 @@
                     MainActivity mainActivity = this.activity;
                     int i2 = this.count;
                     boolean firstDpadAccepted = MainActivity.firstDpadAccepted;
-                    // Duration 0 is Toast.LENGTH_SHORT; for example, count 3 shows "Found 3
-                    // list(s) from MDBList account".
-                    Toast.makeText(mainActivity, "Found " + i2 + " list(s) from MDBList account", 0).show();
+                    // An empty result uses Toast.LENGTH_LONG, any other count Toast.LENGTH_SHORT;
+                    // for example, count 3 shows "Found 3 lists from MDBList account" and count 0
+                    // shows "No lists found in MDBList account".
+                    Toast.makeText(mainActivity, listsFoundMessage(i2), listsFoundDuration(i2)).show();
                     return;
                 }
         }
     }
 
     /**
-     * Kind 1; the swapped argument order alone is what selects the toast branch in run.
+     * Kind 1; the swapped argument order alone is what selects the toast branch in run. Here count
+     * is the number of MDBList lists found, and it decides both the wording and the duration of
+     * the toast.
      */
     public TrailerStateUpdater(MainActivity mainActivity, int n) {
         this.kind = 1;
